The album picker hands each rebuilt album list straight to the adapter on whatever thread the photo repository uses to announce a load. A photo load is probably done off the main thread, and if so the RecyclerView adapter is changed off the UI thread, which Android does not allow. A notification can also still be on its way after the screen has been destroyed.

Album lists should always reach the adapter on the main thread. When several lists arrive before the main thread gets to them, only the newest should be shown. Nothing should reach the adapter once the screen is destroyed.

Today `update` reacts to the Integer codes 1 and 2. It walks `mediaRepo.albums.values()`, wraps each album in a new `AlbumItemCopy` and calls `adapter.replaceItems(items)`, all on the thread that called `update`. That thread belongs to the repository. `PhotoGallery` is an Observable singleton whose `loadPhotos` is started from the constructor. Loading photos from storage is the kind of work that normally runs in the background, so the notifications probably arrive on a worker thread. The adapter is a RecyclerView adapter, and changing its contents off the main thread either throws or leaves the list and the RecyclerView out of step.

The view model is built from the activity with `new SelectAlbumViewModel(getApplicationContext(), callback)`, so construction happens on the main thread. I can't assume every notification comes from there, though. If `loadPhotos(false)` finds the albums already in the singleton, it may notify synchronously during construction. A real load notifies later from its own thread. The fix has to handle both cases.

The plan has four parts. The item list is still built on the notifying thread, exactly where it is built today. Only the hand-off to the adapter moves to the main thread, through a `Handler` on `Looper.getMainLooper()`. I keep the iteration over `mediaRepo.albums` where it is on purpose. At the moment of notification the repository has just finished a step and its map is presumably consistent. Reading the map later on the main thread would risk reading it while the loader is already changing it again.

Lists built off the main thread wait in a `pendingItems` field guarded by a small lock. A runnable is posted only when no list is waiting yet. If codes 1 and 2 both arrive before the main thread runs, the second list simply replaces the first in `pendingItems`. Only one runnable runs, and it applies the newest list. This beats posting one runnable per notification, which would make the adapter redraw lists that are already stale.

When `update` is called on the main thread, the list is applied right away, as it is today. That keeps the synchronous case unchanged: during construction the adapter gets its items before `createAdapter` returns it. To keep ordering right, the direct path also clears `pendingItems`. Any runnable still queued then holds an older list than the one just applied, and it will find nothing to do. A background notification that comes after that finds `pendingItems` empty and posts again. That can leave two runnables queued, but the first one empties the field, so the second one does nothing. The `replaceItems` call on the direct path sits outside the lock. This is safe because that path and `onDestroy` both run on the main thread.

For destruction, `onDestroy` already removes the observer and clears the adapter listener. A list may still be parked, or a runnable queued, at that point. So `onDestroy` now sets a `destroyed` flag under the same lock, drops `pendingItems` and removes the runnable from the handler. The runnable and the deliver path both check the flag. This also covers a notification that was already running on a worker thread when `deleteObserver` was called.

Java runs field initializers before the constructor body, whatever their place in the file. So the handler, lock and runnable exist before `mediaRepo.loadPhotos(false)` can call back into `update`. I declare them after `mediaRepo` to keep them near the other state. The list building moves into a helper together with its comment about iteration order, which stays true. The file header comment, which says each notification rebuilds the adapter, gets rewritten to describe the main-thread hand-off and the extra work `onDestroy` now does. The comment about registering the observer before `loadPhotos` stays valid as it is.

Two examples. Say the repository holds two albums and sends code 1 from a worker thread. Today `replaceItems` runs on that worker with two items. With the change, the two-item list is stored, one runnable is posted, and the main thread calls `replaceItems` with those two items. Now say code 1 and then code 2 arrive back to back from the worker, the second after a third album appeared. Today the adapter is replaced twice off the main thread. With the change there is one post, and the main thread applies the three-item list once. Code 3, or a non-Integer argument, is still ignored in both versions. A code 2 sent on the main thread during construction applies immediately, both today and after the change.

Public names stay the same: `listener`, `adapter` and `mediaRepo` keep their types and visibility. `AlbumSelectCallback` and the binding reach the model through these fields, so nothing changes for them. The only thing a caller would notice is timing: off-main notifications now reach the adapter one main-loop turn later.

A test under Robolectric or on a device should cover four cases. Call `update` from a background thread with code 1 and check that `replaceItems` runs on the main looper. Call it twice before idling the looper and check that exactly one replacement happens, with the second list. Call `onDestroy` between a background `update` and idling the looper, and check that no replacement happens. Call `update` on the main thread and check that the replacement happens right away.

@@ -1,12 +1,16 @@
 /*
  * Drives the album picker list. It observes PhotoGallery, starts a photo load on construction, and
- * on each load notification rebuilds the adapter with one AlbumItemCopy per album. The adapter's
- * listener is an AlbumSelectCallback wrapping this model. onDestroy removes the observer and
- * clears that listener, so the repository and adapter stop reaching this instance.
+ * on each load notification builds one AlbumItemCopy per album and hands the list to the adapter
+ * on the main thread, keeping only the newest list when several arrive before it is applied. The
+ * adapter's listener is an AlbumSelectCallback wrapping this model. onDestroy removes the observer,
+ * clears that listener and drops any list not yet applied, so the repository and adapter stop
+ * reaching this instance.
  */
 package app.mediapicker2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,33 @@
 
     public PhotoGallery mediaRepo;
 
+    // Lists built off the main thread wait here until the main thread applies them; only the
+    // newest one is kept.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object pendingLock = new Object();
+
+    private ArrayList pendingItems;
+
+    private boolean destroyed;
+
+    private final Runnable applyPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList items;
+            synchronized (pendingLock) {
+                if (destroyed) {
+                    return;
+                }
+                items = pendingItems;
+                pendingItems = null;
+            }
+            if (items != null) {
+                adapter.replaceItems(items);
+            }
+        }
+    };
+
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
@@ -61,10 +92,45 @@
         return adapter;
     }
 
+    private ArrayList buildAlbumItems() {
+        // Rows follow the iteration order of albums.values(), and each album is wrapped in a new
+        // AlbumItemCopy.
+        ArrayList items = new ArrayList<>(mediaRepo.albums.size());
+        for (Album album : mediaRepo.albums.values()) {
+            items.add(new AlbumItemCopy(album));
+        }
+        return items;
+    }
+
+    private void deliverItems(ArrayList items) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (pendingLock) {
+            if (destroyed) {
+                return;
+            }
+            if (!onMainThread) {
+                boolean alreadyPosted = pendingItems != null;
+                pendingItems = items;
+                if (!alreadyPosted) {
+                    mainHandler.post(applyPendingItems);
+                }
+                return;
+            }
+            // Anything still queued is older than this list, so the queued run finds nothing.
+            pendingItems = null;
+        }
+        adapter.replaceItems(items);
+    }
+
     @Override
     public void onDestroy() {
         listener = null;
         mediaRepo.deleteObserver(this);
+        synchronized (pendingLock) {
+            destroyed = true;
+            pendingItems = null;
+        }
+        mainHandler.removeCallbacks(applyPendingItems);
         adapter.setListener(null);
     }
 
@@ -77,13 +143,9 @@
             switch (type) {
                 case 1:
                 case 2:
-                    // Rows follow the iteration order of albums.values(), and each album is
-                    // wrapped in a new AlbumItemCopy.
-                    ArrayList items = new ArrayList<>(mediaRepo.albums.size());
-                    for (Album album : mediaRepo.albums.values()) {
-                        items.add(new AlbumItemCopy(album));
-                    }
-                    adapter.replaceItems(items);
+                    // The list is built here, on the notifying thread, but only reaches the
+                    // adapter on the main thread.
+                    deliverItems(buildAlbumItems());
                     break;
             }
         }
